On the overall leaderboard, a winning amount held as a floating-point number can show up in scientific notation once it reaches ten million, for example 1.0E7 instead of 10000000. Players cannot be expected to read that as money, and it hits the top rows first. Winning amounts should always appear as ordinary digits, while amounts that already read normally keep exactly the text they have now.

The bind code passes the result of getWinningAmount() through String.valueOf and puts it straight into emailText. For an integer that is harmless. For a float or double, Java's own conversion switches to exponent form at ten million and above, and also for non-zero values below one thousandth. The row then shows the language's internal notation instead of an amount. The return type of getWinningAmount() still has to be checked on the model; winnings are probably fractional money, and nothing in the bind line protects against that case.

Taking a double of 10000000 as the example, the row reads 1.0E7 today, and 12345678.5 reads 1.23456785E7. With the new conversion they read 10000000 and 12345678.5. An amount of 500.0 gives 500.0 both before and after, and an integer 500 stays 500. So the only rows whose text differs are the ones that carry an exponent now.

I considered a currency or grouping format, but that would alter every row, bring in locale questions and settle a display style nobody has asked for. Casting to long would drop the fractional part, and it would not even compile if the getter returns a String. Starting from the text that String.valueOf already produces avoids both problems: BigDecimal reads the exponent form exactly, and toPlainString writes the same digits without it. The conversion takes an Object, so a primitive is boxed and a String passes through, whichever the model turns out to use.

Only text containing an upper-case E goes through BigDecimal, since that is the letter Java uses for the exponent. Everything else is returned untouched, including a null amount, which still shows as null, and the text NaN. If the model supplies a word that happens to contain that letter, BigDecimal throws NumberFormatException, and I return the text as it came, so one odd entry cannot break the binding of a row. One small unevenness remains: 9999999.0 keeps its trailing .0 while ten million has none. Removing it would change amounts that read normally today, so I leave it alone.

Rank and name are bound as before, and AllRankLeaderBoardActivity keeps constructing the adapter with itself and its ranks. I make the conversion static and package-private so that a plain unit test can reach it without inflating a row. The test should pin 1.0E7 as a double to 10000000, 12345678.5 to itself, 500.0 and the integer 500 unchanged, a small value such as 0.0005 to 0.00050, and a non-numeric string containing an E returned as given. The 0.00050 is worth stating because BigDecimal keeps the zero from Java's 5.0E-4; the value is right even though the last digit is redundant.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.melnefen.in.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.binding.ProfileHeaderBaseBinding;
@@ -60,7 +61,7 @@
             // The rank goes into balanceText and the winning amount into emailText; the binding
             // names do not describe what they show.
             viewHolder.binding.balanceText.setText(String.valueOf(currentItem.getRank()));
-            viewHolder.binding.emailText.setText(String.valueOf(currentItem.getWinningAmount()));
+            viewHolder.binding.emailText.setText(formatWinningAmount(currentItem.getWinningAmount()));
             // Rows are recycled, and Glide's into() replaces any earlier request on the same
             // avatar view, so an old picture is not left behind.
             Glide.with(context).load(currentItem.getDp())
@@ -74,4 +75,22 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the text shown for a winning amount. Java writes a float or double of ten million or
+     * more with an exponent ("1.0E7"); such an amount is written out in plain digits instead. Any
+     * other amount keeps the text String.valueOf gives it.
+     */
+    static String formatWinningAmount(Object winningAmount) {
+        String text = String.valueOf(winningAmount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, so show it as it came.
+            return text;
+        }
+    }
+
 }
